The goods screen decides "is there a usable link for this item?" in three separate spots. The link button's visibility, its click handler and the toolbar code button each spell that condition out on their own. The code button also shows the same "no code generated" toast from two different branches. If the rule for a usable link ever changes, every copy has to be found and updated in step. The check should live in one place, and the code button should report failure once. What users see must not change: which buttons show, where they lead, and which toasts appear.

Today the item's link is tested in three places. In updateGoodsInfo the goto button is hidden with TextUtils.isEmpty(mGoods.mUrl), after an early return when Goods.isGoodsOK fails. Its click listener then repeats Goods.isGoodsOK(mGoods) && !TextUtils.isEmpty(mGoods.mUrl). The btn_set0 branch of onClick repeats the same expression before generating the code image. They are the same rule written out by hand three times, and nothing ties them together.

The listener's own comment explains why it checks again: mGoods can be replaced by a later load. So the recheck has to stay. What should go is the duplication of how it is written. The clean fix is a small private method, hasGoodsUrl, that returns exactly that conjunction. All three sites then ask the same question by name.

For the visibility line, the method's isGoodsOK half is redundant, because updateGoodsInfo has already returned when the item fails that check. Using hasGoodsUrl there still gives the same answer. Any item that reaches that line passes isGoodsOK, so the result depends only on whether mUrl is empty, exactly as it does today. I prefer one shared predicate to keeping a bare isEmpty test there. If the notion of a usable link changes later, the button's visibility and its click behaviour cannot drift apart.

The btn_set0 branch has a second wart. It nests an if inside an if, and both else branches call showToast with the identical text "未生成二维码 =.= ". The comment above it already says that a missing URL and a failed code image end in the same toast. I want the code to read that way too. I can compute the bitmap only when hasGoodsUrl holds and use null otherwise, then branch once: a non-null bitmap opens ImgDialog.newImgDialog(mContext, bmp, true), and anything else shows the toast. GUtils.genCode2D is still called only when there is a valid item with a non-empty URL, so it never sees an empty string. The toast text stays character for character. super.onClick(v) still runs afterwards for every click.

I considered other shapes. One is a helper that shows the toast itself. Another is a constant for the toast text. With the branches collapsed, the text appears only once anyway, so a constant adds a name without removing any duplication. A toast-showing helper would mix the check with a side effect the goto button does not want. The goto listener silently does nothing when there is no link, and that behaviour should stay. A pure boolean predicate serves both callers.

Two examples show the behaviour is unchanged. Suppose a loaded item passes isGoodsOK and has an empty mUrl. Today the goto button is GONE, and tapping the code button goes to the outer else and shows the toast. With the change, hasGoodsUrl is false, the button is GONE, bmp is null, and the single else shows the same toast. Now suppose the item has a non-empty mUrl but genCode2D returns null. Today the inner else shows the toast. With the change, bmp is null and the same toast appears. If genCode2D returns a bitmap, the dialog opens in both versions.

Some edge cases are worth thinking through. Before any load succeeds, mGoods is a fresh Goods, which probably fails isGoodsOK. Tapping the code button early therefore gives the toast in both versions. If a later load replaces mGoods with an item that has no URL, the old listener on btn_goto still goes through hasGoodsUrl at click time. It reads the current mGoods, just as the inline expression did. Nothing outside this class calls these spots, and no signatures change. Callers that open the screen with the id, icon and name extras are unaffected.

A test should pin down both outcomes of the code button. With an item that has an empty URL, tapping btn_set0 shows the "未生成二维码" toast and opens no dialog, and btn_goto is GONE. With an item that has a URL, btn_goto is VISIBLE, and tapping it starts the web screen with the item's name and link. The store goods test already has a way to open the activity with a given id, so these cases fit there. A bad id should still produce only the "未知的商品" toast.

@@ -159,6 +159,13 @@
     }
 
 
+    // True when the current item passed its check and carries a link; the goto button and the
+    // code button both rely on this, and it reads mGoods at call time.
+    private boolean hasGoodsUrl() {
+        return Goods.isGoodsOK(mGoods) && !TextUtils.isEmpty(mGoods.mUrl);
+    }
+
+
     //更新数据
     private void updateGoodsInfo() {
         // When the check fails, the views keep whatever the layout or an earlier update put there.
@@ -170,11 +177,11 @@
 
         // The button is hidden without a URL, and the listener checks again because mGoods can be
         // replaced by a later load.
-        UIUtils.setVisibility(mViewRoot, R.id.btn_goto, TextUtils.isEmpty(mGoods.mUrl) ? View.GONE : View.VISIBLE);
+        UIUtils.setVisibility(mViewRoot, R.id.btn_goto, hasGoodsUrl() ? View.VISIBLE : View.GONE);
         UIUtils.setOnClickLisenter(mViewRoot, R.id.btn_goto, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Goods.isGoodsOK(mGoods) && !TextUtils.isEmpty(mGoods.mUrl)) {
+                if(hasGoodsUrl()) {
                     ActivityWeb.gotoWeb(mContext, mGoods.mName, mGoods.mUrl);
                 }
             }
@@ -193,12 +200,10 @@
 
         if (vid == R.id.title) {
         }else if (vid == R.id.btn_set0) {
-            // A missing URL and a failed code image both end in the same toast.
-            if(Goods.isGoodsOK(mGoods) && !TextUtils.isEmpty(mGoods.mUrl)) {
-                Bitmap bmp = GUtils.genCode2D(mGoods.mUrl);
-                if(bmp != null) {
-                    ImgDialog.newImgDialog(mContext, bmp, true);
-                }else{ showToast("未生成二维码 =.= "); }
+            // A missing URL and a failed code image both leave bmp null and end in the same toast.
+            Bitmap bmp = hasGoodsUrl() ? GUtils.genCode2D(mGoods.mUrl) : null;
+            if(bmp != null) {
+                ImgDialog.newImgDialog(mContext, bmp, true);
             }else{ showToast("未生成二维码 =.= "); }
         }
 
